When clicking a date or time field opens no picker, the tests either crash with a bare cast or null error, or silently drive a leftover dialog and fail later on a wrong value. The failure should come at the click and say what was expected and found.

Both `pickDate` and `pickTime` click a field and then cast `ShadowDialog.getLatestDialog()` straight to the picker type they need. That call returns the last dialog shown, whether or not it is still open, and null if there never was one. So the cast is the only check that the click did anything, and it checks the wrong thing: the type of some dialog, not that this click opened it.

The worst case is a leftover of the right type. If an earlier page already had its date picked and the `txtDate` click on the next page does nothing, the present `pickDate` gets the old, dismissed `DatePickerDialog`, calls `updateDate(2024, 0, 15)` on it and presses its positive button. Nothing fails there; the test probably breaks later, on a stored value, far from the cause. The other cases fail at once but say little. With no dialog at all, the cast throws a `NullPointerException` about null not being castable. With a dismissed `DatePickerDialog` as the latest dialog, `pickTime` throws a `ClassCastException` that mentions neither the field nor the click.

I want one check shared by both helpers that requires the right type and `isShowing`, and reports the field, the expected type and what was found. For a dead `txtTime` after a date pick, the message then reads "Clicking txtTime should open a TimePickerDialog, but the latest dialog is: android.app.DatePickerDialog, showing: false". With no dialog it ends in "none". Separate `assertTrue` calls in each helper would repeat the condition and still need the cast afterwards; a reified function can test the type and return the dialog already typed.

The check relies on a confirmed picker being closed before the next pick. Both helpers end with `idle()` after pressing the positive button, which should let the dismissal run. When the click works, the dialog is open and of the expected type, so the same date and time are confirmed as today. I throw `AssertionError` so that a dead field counts as a test failure rather than an unexpected exception. The existing date and time cases exercise the success path, so no new test is needed.

@@ -8,6 +8,7 @@
 package info.obvobex.formslib.wizard.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.widget.EditText
@@ -107,11 +108,24 @@
         assertEquals("  • Colour 13\n  • Other: Teal", display(2))
     }
 
+    /**
+     * Returns the dialog that a click on [field] has just opened. The latest dialog may be one that
+     * an earlier pick dismissed, so this fails unless it is of type [T] and still showing.
+     */
+    private inline fun <reified T : Dialog> openedDialog(field: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T || !dialog.isShowing) {
+            val found = dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+            throw AssertionError("Clicking $field should open a ${T::class.java.simpleName}, but the latest dialog is: $found")
+        }
+        return dialog
+    }
+
     private fun pickDate(page: DateTimeFragment) {
         // Confirms 2024-01-15 in the picker dialog; updateDate's month is zero-based, so 0 is
         // January.
         page.view<TextView>(R.id.txtDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15) }
+        openedDialog<DatePickerDialog>("txtDate").apply { updateDate(2024, 0, 15) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -119,7 +133,7 @@
     private fun pickTime(page: DateTimeFragment) {
         // Confirms 14:30 in the picker dialog.
         page.view<TextView>(R.id.txtTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
+        openedDialog<TimePickerDialog>("txtTime").apply { updateTime(14, 30) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
